When sign-out is requested again on a screen that is still waiting out the sign-out delay, the final step runs twice and LoginActivity2 opens twice. Repeated requests should end in one final step and one login screen, using the latest request's choices and timed from it.

Each call to onSignOut builds a fresh Handler and posts its own delayed runnable. Per the method's description, that runnable performs the second sign-out step, dismisses the dialog, finishes the activity and opens LoginActivity2 after 1500 ms. Nothing links one call to the next, so an earlier runnable cannot be withdrawn. LoginActivity calls onSignOut(false, false, null) itself, and several failing responses arriving close together could probably trigger the method more than once on other screens too.

Ignoring the second call with a boolean would be the obvious remedy, but it would also discard what that call asks for, such as an explicit environment or a manual sign-out. I prefer to let every call do its immediate work and replace only the waiting final step. That keeps the choice the user ends up with today, since the later login screen is the one opened last. A Handler owned by the activity and used for nothing else makes this simple: clearing its queue can only remove an unfinished sign-out.

Take onSignOut(false, false, null) at 0 ms and onSignOut(false, false, "demo") at 400 ms. Now the final step runs at about 1500 ms and again at about 1900 ms, opening the login screen twice. With the shared handler, the first runnable is removed at 400 ms and only the second fires, at about 1900 ms, carrying "demo". A single call at 0 ms still fires at about 1500 ms.

I bind the handler to the main looper explicitly, so the removal and the delay no longer depend on which thread calls the method; the existing runOnUiThread wrapper remains harmless. A request that arrives after the final step has already run still schedules its own, as it does now, and I leave the pending step alone on destruction so that login still opens. A test should make two calls 400 ms apart, advance the main looper, and expect exactly one LoginActivity2 start with the second call's extras, plus an unchanged single-call case.

@@ -116,6 +116,11 @@
      */
     protected Timer timer = new Timer();
     /**
+     * Holds nothing but the delayed final step of onSignOut, so clearing its queue drops only a
+     * sign-out that is still waiting.
+     */
+    private final Handler signOutHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
      * The single dialog this activity currently owns; hideAlert dismisses it and most paths
      * replace it afterwards.
      */
@@ -572,7 +577,8 @@
      * requested only for non-manual sign-outs that ask for it. An explicit environment is passed
      * on and ends the event log session at once; otherwise the session ends with a delay. After
      * 1500 ms the UI work runs: the second sign-out step, dismissing the dialog, finishing and
-     * opening LoginActivity2.
+     * opening LoginActivity2. A call made during that wait replaces the waiting UI work with its
+     * own and restarts the 1500 ms, so the login screen opens once, as the latest call asked.
      */
     protected void onSignOut(boolean isManual, final boolean performAutoSighIn, String selectedEnvironment) {
         InternalMessagingManagerImpl.getInstance().clearData();
@@ -593,9 +599,11 @@
             EventFileLogger.getInstance().endSessionWithDelay(true);
         }
 
-        // The Handler binds to the calling thread's looper; runOnUiThread keeps the final UI steps
-        // on the main thread either way.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // Only the latest sign-out may finish: an earlier one still waiting would open a second
+        // login screen. The handler is bound to the main looper, so runOnUiThread runs its body
+        // at once.
+        signOutHandler.removeCallbacksAndMessages(null);
+        signOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseToolbarActivity.this.runOnUiThread(new Runnable() {
